When a profile has several locations, the horizontal pager gives no sign of how many there are or which one is on screen. A user has to swipe through the whole row to find out, and the add button only appears at the very end. Please show a small page indicator below the row, with one mark per location and the current one emphasised, and keep it in step as the user swipes. The add button is not a location and should not get a mark. With no locations or just one, the pager should look as it does today.

The pager keeps one lazy list state. At present the snap fling behavior, the effect that resets the scroll position and the peek animation all use it. None of them tells the user anything lasting about position. The peek animation hints that the row can be swiped, but it runs once and says nothing about how many locations there are. After a swipe the widget on screen is the only clue, and the total stays unknown until the add button comes into view.

Everything an indicator needs is already available here. The number of marks is `locations.size`, and the scroll position can be read from `listState`. I can therefore derive the current page inside the composable, and the signature of `ProfileLocationHorizontalPager` stays as it is. Callers gain the indicator without passing anything new. The one thing they will notice is that the pager becomes slightly taller when there are two or more locations.

The simplest source for the current page would be `firstVisibleItemIndex`, but it is a poor fit. It keeps naming an item for as long as part of that item is still at the leading edge, so the indicator would change late in a forward swipe. The fling behavior uses `SnapPosition.Center`, so the centre of the viewport is the better reference. I take the last visible item that starts at or before that centre. This also covers the gap between two items: while the centre lies in the gap, the earlier item still counts, so there is always a sensible answer once the row is laid out.

Take a row whose viewport runs from -16 to 344 pixels, with locations 328 pixels wide and 16 pixels between them. The viewport centre is (-16 + 344) / 2 = 164. At rest, the first location starts at 0 and the second at 344, so only the first starts at or before 164 and the page is 0. After scrolling 200 pixels, the second location starts at 144, which is before 164, so the page becomes 1. The switch happens at 180 pixels of scroll. The present code shows the same header and row in both positions and offers no visible count in either.

The add button needs care, because it is the last item of the same row and has an index of its own. With three locations the button has index 3, while the last location has index 2. If the centre ever falls on the button, the raw lookup gives 3, which matches no mark, and the emphasis would disappear. Capping the result at `locations.lastIndex` keeps the third mark emphasised there. That seems right to me, since the user has scrolled past the last location and not on to another one.

The same cap helps when a location is removed. The layout information can describe the previous arrangement for a moment, so the index may briefly be too high. Going from three locations to two while the third is showing gives at most index 1, and then the existing effect, which is keyed on the count, scrolls back to the first item and the indicator follows. Before the first layout no items are visible, and the lookup falls back to 0, which is also where the row starts.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composition would recompose the pager far too often. I wrap the calculation in `derivedStateOf`, so that composition is only invalidated when the page number itself changes. The surrounding `remember` is keyed on the list state and on `locations.size`. The calculation captures the list but only uses its last index, so replacing one location with another does not need a new state object.

I show the indicator only when there is more than one location. For a single location a lone mark would carry no information, and for an empty list there is nothing to mark. The spacer above the indicator belongs in the same condition, so that in those two cases the height of the pager does not change. With an empty list the cap makes the derived page -1, but nothing reads it as a page there, because the indicator is not composed.

For the marks themselves I use small circles in the theme's `onPrimary` colour, fully opaque for the current page and at 0.4 alpha for the others. They sit centred under the row and take their size and spacing from `dimen.gridSpacing8`, which this code already uses for the space below the header. The marks do not wrap, so a very long list would eventually run out of width. I accept that, because a profile probably holds only a handful of locations. I make the indicator a separate internal composable that takes a count and a page, which lets it have its own preview like the header and the button. The file comment also has to change, since the list state then has a fourth user.

A UI test should pin down that zero locations and one location produce no indicator and that three locations produce three marks. It should also scroll from the first location to the second and check that the emphasis moves. The most valuable case is scrolling to the add button, where the last mark must stay emphasised and no fourth mark may appear. Removing a location while a later one is showing is worth a test too, ending with the first mark emphasised.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile header above a horizontally scrolling row that holds one full-width widget per
- * location, followed by a button for adding locations. The pager creates one lazy list state, and
- * three things share it: the snap fling behavior, an effect that resets the scroll position, and a
- * one-time peek animation. Both effects are keyed on the number of locations, so they are
- * relaunched only when that count changes. The header and the button are internal composables, and
- * each also has its own preview.
+ * location, followed by a button for adding locations. With more than one location, a page
+ * indicator below the row marks the current one. The pager creates one lazy list state, and four
+ * things share it: the snap fling behavior, the current page of the indicator, an effect that
+ * resets the scroll position, and a one-time peek animation. Both effects are keyed on the number
+ * of locations, so they are relaunched only when that count changes. The header, the button and
+ * the indicator are internal composables, and each also has its own preview.
  */
 package de.elletec.wetter.presentation.profile.view
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -30,11 +32,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +80,17 @@
         lazyListState = listState,
         snapPosition = SnapPosition.Center
     )
+    // The current page is the last visible item that starts at or before the row's center. The add
+    // button is an item too, so the index is capped at the last location. The derived state keeps
+    // scrolling from recomposing the pager until the page really changes.
+    val currentPage by remember(listState, locations.size) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centeredItem = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }
+            (centeredItem?.index ?: 0).coerceAtMost(locations.lastIndex)
+        }
+    }
     // Jumps back to the first item whenever the location count changes, so adding or removing a
     // location never leaves the row at an old offset. Replacing one location with another keeps
     // the count, so the position is kept too.
@@ -143,6 +160,11 @@
                 ProfileAddLocationButton(onClick = { onAddLocationClickListener(profileType) })
             }
         }
+        // A single location leaves nothing to page through, so the indicator is left out.
+        if (locations.size > 1) {
+            Spacer(modifier = Modifier.height(dimen.gridSpacing8))
+            ProfileLocationPageIndicator(pageCount = locations.size, currentPage = currentPage)
+        }
     }
 }
 
@@ -188,6 +210,39 @@
     )
 }
 
+@Composable
+internal fun ProfileLocationPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    // One dot per location. The dot of the current page is opaque, the others are dimmed.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimen.gridSpacing8, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(dimen.gridSpacing8)
+                    .background(
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = dotAlpha),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ProfileLocationPageIndicatorPreview() {
+    WeatherAppTheme {
+        ProfileLocationPageIndicator(pageCount = 3, currentPage = 1)
+    }
+}
+
 @Preview
 @Composable
 private fun ProfileWidgetHeaderPreview() {
